The required-field test for the v1beta1 definition spec only covers a missing plural and a missing scope. It would still pass if a rejected names block left incomplete names on the spec builder. Every required field should be checked, and so should the builder's state after a rejection.

The test creates a CustomResourceDefinitionSpecArgsBuilder, sets the group at once, and expects a names block without plural to fail with a message that quotes 'plural'. It then goes straight to a complete names block, with a comment saying that the builder stays usable after the failed call. The remaining comment describes a build that lacks only scope. A missing group, a missing kind and missing names are therefore never exercised, although each of them should be reported in the same way.

The larger gap is the state after the rejection. Suppose `spec.names { kind("Widget") }` throws but has already stored a names value without plural. Under the present lines the complete block overwrites that value, and the test passes. If I call `spec.build()` before the complete block, that leftover value makes the build move on and complain about 'scope', so an expectation of 'names' fails. With a correct builder nothing is stored, and the message quotes 'names'.

I keep the single builder and do not give each field a fresh one, because the recovery claim is about one builder that survives several failures. Building it before the group is set covers 'group'. A block with only `plural("widgets")` covers 'kind', and it also gives a second rejected block ahead of the 'names' check. The existing complete block then has to succeed after all of these failures, so the comment above it has to speak of failed calls in the plural.

The one assumption is order. When several fields are unset, the exception probably names the first one in the order group, names, scope, so the 'group' and 'names' expectations rest on that order and this still has to be checked against the builder. The 'kind' case does not depend on it, because plural is set there. I state the order in the comments, so that a later failure caused by reordering is easy to understand.

@@ -86,13 +86,26 @@
     @Test
     fun `a definition spec left without a required field names it`() = runBlocking {
         val spec = CustomResourceDefinitionSpecArgsBuilder()
+        // Nothing is set yet. Required fields are checked in the order group, names, scope, so the
+        // message quotes 'group'.
+        val noGroup = assertFailsWith<BelbetixNullFieldException> { spec.build() }
+        assertTrue("'group'" in noGroup.message!!)
+
         spec.group("example.com")
         // The names block sets kind but not plural, so building the names fails inside this call
         // and the exception message quotes 'plural'.
         val noPlural = assertFailsWith<BelbetixNullFieldException> { spec.names { kind("Widget") } }
         assertTrue("'plural'" in noPlural.message!!)
+        // The opposite block sets plural but not kind, and the message quotes 'kind'.
+        val noKind = assertFailsWith<BelbetixNullFieldException> { spec.names { plural("widgets") } }
+        assertTrue("'kind'" in noKind.message!!)
 
-        // The spec builder stays usable after the failed call, and a names block with both kind
+        // Neither failed block may leave incomplete names on the spec. If one did, build would get
+        // past names and quote 'scope' instead.
+        val noNames = assertFailsWith<BelbetixNullFieldException> { spec.build() }
+        assertTrue("'names'" in noNames.message!!)
+
+        // The spec builder stays usable after the failed calls, and a names block with both kind
         // and plural now succeeds.
         spec.names { kind("Widget"); plural("widgets") }
         // Group and names are set but scope is not, so build throws and its message quotes
